The basal temperature list screen can only ever be wired with the application's own temperature data and reminders, because its Dagger module accepts no input of its own. A component that wants to open the same screen over sample entries, or over an in-memory fake in a UI test, has no way to say so. Let a component optionally supply the temperature data, the reminder data, or both for this screen alone. The list, the chart and deletion must always work on the same temperature data. Components that supply nothing must keep today's wiring.

BasalTemperatureModule has no constructor parameters, so every instance of it behaves the same. The providers for GetAllBasalTemperaturesUseCase, GetChartBasalTemperaturesUseCase and DeleteBasalTemperatureUseCase each receive a BasalTemperatureDao from the graph and pass it straight on. The provider for ReminderByTypeUseCase does the same with a ReminderRepository. Whatever the graph binds for those two types is what the screen gets, and nothing in the module can change that.

That is a real limit for anyone who wants the screen over other data. The obvious workaround is to bind a second BasalTemperatureDao in the screen's own component. However, Dagger rejects a duplicate binding when the parent already binds the same type explicitly, which is probably the case for a DAO. Subclassing the module does not help either, since the Kotlin class is final and Dagger does not allow @Provides methods to be overridden. The module itself is therefore the right place for the option.

I give the module two nullable constructor parameters, suppliedTemperatureDao and suppliedReminderRepository, both defaulting to null. When a parameter is null, the provider uses what the graph injected, and otherwise it uses the supplied object. This is the usual Dagger way to carry instance state into a component, and it needs no new binding key, qualifier or scope.

Compatibility depends on the constructor. ZalvoTiaListActivitySubcomponent lists the module by class in its @Subcomponent annotation, and it must go on working as it is. Because both parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, and Dagger can keep creating the module by itself. If I gave only one of the parameters a default, that constructor would disappear and such a component would have to be handed an instance, so both defaults matter.

I considered a qualifier with an optional binding declared through @BindsOptionalOf. It would let a component override the data without handling a module instance, but it needs an abstract module next to this one, a new annotation and an Optional type in the provider signatures. That is a lot of machinery for a choice between two objects. I also considered replacing whole use cases instead of their data sources, but then a caller would have to build the chart use case with all its cycle and profile dependencies, which is exactly the work this module exists to do.

The temperature rule has to be identical in three providers. If the list read a sample DAO while deletion still used the injected one, removing a sample row would send the delete to the user's real data. For that reason the choice lives in one private function, temperatureDaoFor, and all three providers call it. The reminder choice is needed in only one place, so a plain elvis expression inside provideReminderUseCase is enough there. A private function without @Provides is allowed in a Dagger module and adds nothing to the graph.

Two cases show the effect. Take an injected DAO called databaseDao and a fake called sampleDao. Today BasalTemperatureModule() followed by provideRemoveBasalTemperatureUseCase(databaseDao) returns a use case over databaseDao, and BasalTemperatureModule(sampleDao) does not compile, because the constructor takes no arguments. With the new parameters the first expression still returns a use case over databaseDao, since suppliedTemperatureDao is null. The second now compiles, and the same provider call returns a use case over sampleDao.

The two parameters are independent of each other. With BasalTemperatureModule(suppliedReminderRepository = fakeReminders), the list, the chart and deletion still use the injected DAO, while ReminderByTypeUseCase receives fakeReminders. With only a DAO supplied, the reminder still comes from the graph. I want both partial cases to work, because a test about reminders should not have to invent temperature data.

The chart needs a caveat. GetChartBasalTemperaturesUseCase also takes FindCycleUseCase, GetProfileUseCase and GetCycleInfoUseCase, and these still come from the graph. Sample temperatures are therefore probably charted against the user's actual cycles unless the component also binds different cycle data. I do not widen the option to cover them, because they are use cases from elsewhere rather than data sources handled here, but the comment on the chart provider should say so plainly.

The provider signatures stay as they are, each still asking for the DAO or the repository. Dagger therefore has to resolve both types from the graph even when replacements are supplied, and it creates the injected object if none exists yet. Wrapping the parameters in a javax Provider would avoid that, but it would change public function signatures for a small gain. A component without any binding for BasalTemperatureDao still fails to compile, as it does today, and the class comment states that requirement.

Lifetime is the other point to document. The file comment says that no provider has a scope annotation and that Dagger creates a fresh instance for every injection. That remains true of the use cases, but a supplied DAO or repository is a single object shared by everything built from that module instance. This is what a fake needs, because an entry deleted through one use case should be gone when another one reads. To use the option, a component's builder or factory has to accept the module instance, which I leave to whichever component first wants it.

Tests can call the provider functions directly with two distinguishable fakes. They should pin down that a module created without arguments uses the injected objects, and that a module with a supplied DAO uses it for reading the list, building the chart and deleting, without touching the injected one. Each parameter supplied alone should leave the other source unaffected. It is also worth compiling a small component that lists the module by class and passes no instance, since that guards the parameterless constructor.

@@ -5,6 +5,10 @@
  * cases are not built here and are resolved from the rest of the graph. None of the providers
  * carries a scope annotation, so Dagger creates a fresh instance for every injection, and the
  * order of providers in the class does not matter.
+ *
+ * BasalTemperatureDao and ReminderRepository are the two inputs that a component may replace for
+ * this screen alone, by handing Dagger a module instance that carries its own. A module created
+ * without arguments takes both from the graph.
  */
 package app.basal.di
 
@@ -27,8 +31,27 @@
 import app.meta.ReminderRepository
 import storage.Storage
 
+/**
+ * Both parameters are optional and independent of each other. They let a component open the
+ * screen over other data, such as sample entries or an in-memory fake, while the rest of the
+ * application keeps using what the graph binds.
+ *
+ * Both must keep their default values: Dagger creates the module itself through the
+ * parameterless constructor when a component only lists the module class.
+ *
+ * The graph still has to bind BasalTemperatureDao and ReminderRepository, even when replacements
+ * are supplied. A supplied object is shared by every use case built from this module instance.
+ *
+ * @param suppliedTemperatureDao used for the list, the chart and deletion instead of the
+ * injected DAO, or null to use the injected one.
+ * @param suppliedReminderRepository used to look up the reminder instead of the injected
+ * repository, or null to use the injected one.
+ */
 @Module
-class BasalTemperatureModule {
+class BasalTemperatureModule(
+    private val suppliedTemperatureDao: BasalTemperatureDao? = null,
+    private val suppliedReminderRepository: ReminderRepository? = null,
+) {
 
     /**
      * Arguments are passed by position, so they must stay in the order of
@@ -60,14 +83,24 @@
         return GetWeightMetricSystemAction(keyValueStorage)
     }
 
+    /**
+     * Reads the entries of the list from the supplied DAO, or from the injected one if the module
+     * carries none.
+     */
     @Provides
     fun provideGetAllBasalTemperaturesUseCase(
         basalTemperatureRepository: BasalTemperatureDao,
-    ) = GetAllBasalTemperaturesUseCase(basalTemperatureRepository)
+    ) = GetAllBasalTemperaturesUseCase(
+        temperatureDaoFor(basalTemperatureRepository),
+    )
 
     /**
      * Besides the DAO, the chart use case needs cycle lookup, cycle info and the profile, all
      * passed by position.
+     *
+     * Only the DAO can be replaced through the module. Cycles and the profile always come from the
+     * graph, so a component that supplies its own temperatures and also wants other cycles has to
+     * bind those use cases accordingly.
      */
     @Provides
     fun provideGetChartBasalTemperaturesUseCase(
@@ -76,7 +109,7 @@
         getProfileUseCase: GetProfileUseCase,
         getCycleInfoUseCase: GetCycleInfoUseCase,
     ) = GetChartBasalTemperaturesUseCase(
-        basalTemperatureRepository,
+        temperatureDaoFor(basalTemperatureRepository),
         findCycleUseCase,
         getProfileUseCase,
         getCycleInfoUseCase,
@@ -94,12 +127,16 @@
         )
     }
 
+    /**
+     * Looks the reminder up in the supplied repository, or in the injected one if the module
+     * carries none.
+     */
     @Provides
     fun provideReminderUseCase(
         reminderRepository: ReminderRepository,
     ): ReminderByTypeUseCase {
         return ReminderByTypeUseCase(
-            reminderRepository,
+            suppliedReminderRepository ?: reminderRepository,
         )
     }
 
@@ -118,12 +155,24 @@
     }
 
     /**
-     * Deletion goes straight to the DAO; the use case rejects a null entity itself.
+     * Deletion goes straight to the DAO that the list and the chart read from; the use case
+     * rejects a null entity itself.
      */
     @Provides
     fun provideRemoveBasalTemperatureUseCase(
         basalTemperatureRepository: BasalTemperatureDao,
     ): DeleteBasalTemperatureUseCase {
-        return DeleteBasalTemperatureUseCase(basalTemperatureRepository = basalTemperatureRepository)
+        return DeleteBasalTemperatureUseCase(
+            basalTemperatureRepository = temperatureDaoFor(basalTemperatureRepository),
+        )
+    }
+
+    /**
+     * The one place that chooses between the supplied and the injected DAO. Every provider that
+     * needs temperatures must go through it, so that an entry shown from supplied data is never
+     * deleted from the application's own data.
+     */
+    private fun temperatureDaoFor(injectedDao: BasalTemperatureDao): BasalTemperatureDao {
+        return suppliedTemperatureDao ?: injectedDao
     }
 }
